Creating a patch group from a query or a device group can leave things half done. If the link between the device group and the new patch group fails, the dialog still saves and closes, leaving an unlinked patch group. If assigning the query to a freshly created device group fails and the user presses OK again, the retry finds that device group by name and never assigns the query. OK should stop on these failures, keep the dialog open, and let a retry finish the missing steps. An unsupported group type should fail clearly when the popup is built.

OkClicked handles four combinations of source object and group type. They treat relation failures in different ways. The query path for device groups and user groups prints the error code and returns, so the dialog stays open and the user can try again or cancel. The two patch-group paths do not. When the source is a device group, the result of the CreateRelation call that links it to the patch group goes into iError and is never read. Control falls through to SaveAttributes, CreateParentRelation and CloseWindow. The query-with-patch-group-folder path has the same problem with its final link. On top of that, the error from placing a new device group under the top node is overwritten by the next call before anyone looks at it.

The more subtle problem is the retry itself. In the folder path the code always starts by looking up a device group named after the query. A result of 0 means none exists. In that case it creates one, sets fCreateDeviceGroup, places it under the top node and assigns the query to it. If that assignment fails, the method returns, which is the intended retry point. But the device group now exists. On the next OK the lookup by strObjectName finds the group this dialog just created, the value is not 0, and the whole creation block is skipped, including the query assignment. The patch group gets linked to a device group that has no query behind it, and the window closes as if everything worked.

Here is a concrete case. A query named Q1 is turned into a patch group, and no device group called Q1 exists. The first OK creates device group Q1, say with id 57, and sets fCreateDeviceGroup. Then CreateRelation for DB_RELATION_ASSIGNEDQUERY returns a nonzero code, so the method prints it and returns. The second OK looks up Q1, gets 57, skips creation and assignment, links 57 to the patch group and closes. The result is a patch group fed by an empty, static device group. With the new lines, the second OK sees that fCreateDeviceGroup is already true, keeps 57 without a lookup, sees that the query has not been assigned yet, retries the assignment, and only then links the patch group.

So the fix has two parts. The folder path must remember what it has already done within this dialog, and the relations that make the result meaningful must stop the flow when they fail. For memory, fCreateDeviceGroup already records that the dialog owns the device group, and Cancel uses it to decide whether to destroy it. I reuse it as the signal to skip the name lookup: when it is true, iDeviceGroupId already holds the group created earlier. A second flag records whether the query assignment succeeded. The assignment moves out of the creation block into its own step, guarded by "created here and not yet assigned". A retry then performs it exactly when it is still missing and never repeats it after success.

I considered an alternative the code seems to invite. I could keep the lookup and compare the found id with a remembered one. That gives the same answer with more state and an extra server round trip on every retry. Another option is to destroy the just-created device group whenever the assignment fails, so that the retry starts from scratch. But that puts destructive cleanup into a path that only wants to report and wait. It also creates a new failure mode if the destroy itself fails. Remembering progress is simpler and matches the way Cancel already relies on fCreateDeviceGroup.

The top-node placement is a judgement call. A device group that cannot be put under the top node still exists and can still carry the query and the patch group link. Elsewhere in the method, a failed parent relation for the wizard object only produces an informational message, not a blocked dialog. So I report a nonzero result from the DB_RELATION_DIRECTSUBGROUPS call with the same "*** ErrorCode" print but continue with the assignment. This step is not retried, because on a second OK the creation block is skipped. I think that is acceptable for a placement step that the rest of the code already treats as non-fatal.

The failure of CreateObject itself keeps its current behaviour: it prints "Failed to create Device group" and returns. I only turn the nested if/else into an early return so the success path reads straight down. Because fCreateDeviceGroup stays false in that case, a retry does a fresh lookup and a fresh creation attempt, just as today.

The final link from device group to patch group, in both the folder path and the device-group source path, gets the same check the query path already has. A nonzero iError prints the code and returns before SaveAttributes. Take a device-group source whose DB_RELATION_PATCHGROUPDEVICEGROUP call returns nonzero. Today the attributes are saved, the parent relation is created and the window closes with an orphaned patch group. After the change the dialog stays open. The user can press OK again to retry the link, or Cancel, which destroys the patch group by iGroupId as before. Retrying this link after a failure cannot duplicate it, because the failed attempt created nothing.

The compliance path is different. There the server builds the group, and the existing comment says a server-side error is printed and the flow continues. That is a separate decision about server actions, not about the console's own relations, so I leave it alone. The query path for device groups and user groups already returns on a failed assignment. Re-setting the display-members attribute on a retry is harmless, so that path needs nothing either.

The invalid-input half concerns the group type. CreateAndPlaceObjects builds a wizard page only for device groups, user groups and patch group folders. For any other type, createPanel stays null and the next line, which reads createPanel.GetObjectId(), throws a bare NullPointerException from deep inside the constructor. As far as I know, the callers in the query and compliance nodes only pass supported types, so today this is a latent trap rather than a live failure. Still, a clear IllegalArgumentException that names the offending type, thrown right after the three branches, tells the next caller what went wrong. Supported types behave exactly as before. The comment above the branches and the header comment need to say that other types are rejected and that OK now stops on failed links.

The declarations need the new flag next to fCreateDeviceGroup. The comment on fCreateDeviceGroup also has to change: it is no longer read only by CancelClicked, but also by a later OkClicked to reuse the group. CancelClicked itself stays as it is. It still destroys the patch group and, when fCreateDeviceGroup is set, the device group. Destroying the device group also removes a query assignment made in an earlier attempt, so the new flag needs no cleanup.

A test should pin down several things. In the folder path with no existing device group, a failed query assignment followed by a successful second OK must assign the query to the same device group id and must not create a second device group. The first OK must not close the window. A failed patch group link, for either source type, must leave SaveAttributes uncalled and the dialog open. A later successful OK must then save and close. When an existing device group is found by name, the query must never be assigned, and Cancel must not destroy that group. Building the popup with an unsupported group type must raise IllegalArgumentException before any group is created.

@@ -3,8 +3,10 @@
  * a query, device group or compliance rule. The wizard page is created in the constructor, and its
  * object id is read right away into iGroupId, which OK and Cancel both use. OkClicked creates
  * relations chosen by the source object type and group type, then saves the page's attributes and
- * its parent relation. CancelClicked destroys the group by iGroupId, and also the device group
- * when OkClicked created one.
+ * its parent relation. When a relation that links the source object to the group fails, OkClicked
+ * returns with the dialog still open, and a later OK picks up where the failed one stopped.
+ * CancelClicked destroys the group by iGroupId, and also the device group when OkClicked created
+ * one. A group type without a wizard page is rejected when the popup is built.
  */
 package com.velrania.console.popup;
 
@@ -96,7 +98,8 @@
 			strPresetName = null;
 		}
 			
-		// Only device groups, user groups and patch group folders create a wizard page here.
+		// Only device groups, user groups and patch group folders create a wizard page here. Any
+		// other group type is rejected below.
 		if (strGroupType.equals(Handler.OBJECTTYPE_DEVICE_GROUP)) {
 			
 			createPanel = new WizardObjectPage (strGroupType, 
@@ -132,6 +135,12 @@
 								                "_DB_NEW_PG_", 
 								                "_DB_NEW_PGFOLDER_",
 								                strPresetName); 								                											
+		}
+		
+		// Any other group type has no wizard page, and the popup cannot create or assign a group
+		// for it.
+		if (createPanel == null) {
+			throw new IllegalArgumentException ("Unsupported group type for group assignment: " + strGroupType);
 		}
 		
 		// The group id is captured right after the page is built, so OK and Cancel refer to the
@@ -187,54 +196,70 @@
 				}
 			} else if (strGroupType.equals(Handler.OBJECTTYPE_PATCHGROUP_FOLDER)) {				
 
-				iDeviceGroupId = ObjectTools.GetObjectId (strObjectName,
-						                                  Handler.OBJECTTYPE_DEVICE_GROUP,
-						                                  GetConsole());						                                  
-
-				// A result of 0 means no device group has this name, so one is created and
-				// fCreateDeviceGroup is set so that Cancel also removes it.
-				if (iDeviceGroupId.intValue() == 0) {
-				
-					iDeviceGroupId = ObjectTools.CreateObject (strObjectName,
-							   								   Handler.OBJECTTYPE_DEVICE_GROUP,
-							   								   GetConsole());		
-	
-					if (iDeviceGroupId.intValue() != 0) {					
-						
+				// A device group created by an earlier OK of this dialog is reused rather than looked
+				// up again, so a retry cannot mistake it for a group that already existed.
+				if (!fCreateDeviceGroup) {
+
+					iDeviceGroupId = ObjectTools.GetObjectId (strObjectName,
+							                                  Handler.OBJECTTYPE_DEVICE_GROUP,
+							                                  GetConsole());
+
+					// A result of 0 means no device group has this name, so one is created and
+					// fCreateDeviceGroup is set so that Cancel also removes it.
+					if (iDeviceGroupId.intValue() == 0) {
+
+						iDeviceGroupId = ObjectTools.CreateObject (strObjectName,
+								   								   Handler.OBJECTTYPE_DEVICE_GROUP,
+								   								   GetConsole());
+
+						if (iDeviceGroupId.intValue() == 0) {
+							System.out.println("Failed to create Device group");
+							return;
+						}
+
 						fCreateDeviceGroup = true;
-						
+
 						Hashtable <String, Object> ht1 = GetConsole().GetTopNodeParams (Handler.OBJECTTYPE_DEVICE_GROUP);
-																											   
+
 						// The new device group is placed under the device-group top node only when
-						// its parameters are available.
+						// its parameters are available. A failure there is reported but does not
+						// stop the assignment, because the group itself exists.
 						if (ht1 != null) {
-							
-							Integer iParentId = (Integer)ht1.get(Handler.DB_PARAM_OBJECTID);							
+
+							Integer iParentId = (Integer)ht1.get(Handler.DB_PARAM_OBJECTID);
 							iError = ObjectTools.CreateRelation (iDeviceGroupId,
 																 Handler.OBJECTTYPE_DEVICE_GROUP,
 																 Handler.OBJECTTYPE_DEVICE_GROUP,
 																 iParentId,
-																 Handler.DB_RELATION_DIRECTSUBGROUPS, 
-															   	 GetConsole());
+																 Handler.DB_RELATION_DIRECTSUBGROUPS,
+																 GetConsole());
+
+							if (iError != 0) {
+								System.out.println("*** ErrorCode " + iError);
+							}
 						}
-						
-						iError = ObjectTools.CreateRelation (iObjectId,
-															 Handler.OBJECTTYPE_QUERY,
-															 Handler.OBJECTTYPE_DEVICE_GROUP,
-															 iDeviceGroupId,
-															 Handler.DB_RELATION_ASSIGNEDQUERY,
-															 GetConsole());
-						
-						if (iError != 0) {
-							System.out.println("*** ErrorCode " + iError);
-							return;
-						}						
-					} else {
-						System.out.println("Failed to create Device group");
+					}
+				}
+
+				// Only a device group created by this dialog gets the query assigned. The step is
+				// retried by a later OK when it failed, and never repeated once it succeeded.
+				if (fCreateDeviceGroup && !fQueryAssigned) {
+
+					iError = ObjectTools.CreateRelation (iObjectId,
+														 Handler.OBJECTTYPE_QUERY,
+														 Handler.OBJECTTYPE_DEVICE_GROUP,
+														 iDeviceGroupId,
+														 Handler.DB_RELATION_ASSIGNEDQUERY,
+														 GetConsole());
+
+					if (iError != 0) {
+						System.out.println("*** ErrorCode " + iError);
 						return;
 					}
-				}				
-				
+
+					fQueryAssigned = true;
+				}
+
 				// The found or new device group is then linked to the patch group.
 				iError = ObjectTools.CreateRelation (iDeviceGroupId,
 													 Handler.OBJECTTYPE_DEVICE_GROUP,
@@ -242,6 +267,12 @@
 													 iGroupId,
 													 Handler.DB_RELATION_PATCHGROUPDEVICEGROUP, 
 													 GetConsole());
+
+				// On a failure the dialog stays open, so the user can retry or cancel.
+				if (iError != 0) {
+					System.out.println("*** ErrorCode " + iError);
+					return;
+				}
 			}
     	} else if (strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP)) {
 		
@@ -253,6 +284,11 @@
 												 Handler.DB_RELATION_PATCHGROUPDEVICEGROUP, 
 												 GetConsole());
 		
+			// On a failure the dialog stays open, so the user can retry or cancel.
+			if (iError != 0) {
+				System.out.println("*** ErrorCode " + iError);
+				return;
+			}
     	} else if (strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCERULE)) {
     		
 			// For a compliance rule the server builds the dynamic group, and the raw title key
@@ -350,10 +386,15 @@
 	private Integer iGroupId;
 	private String strTitle;
 	/**
-	 * Set by OkClicked when it creates the device group, and read by CancelClicked to decide
-	 * whether to destroy it.
+	 * Set by OkClicked when it creates the device group, read by a later OkClicked to reuse that
+	 * group instead of looking it up again, and read by CancelClicked to decide whether to destroy it.
 	 */
 	private boolean fCreateDeviceGroup = false;
+	/**
+	 * Set by OkClicked once the query is assigned to the device group it created, so that a retry
+	 * neither skips nor repeats the assignment.
+	 */
+	private boolean fQueryAssigned = false;
 	private Integer iDeviceGroupId;
 	
 	/**
